A tapped bank's selection event carries a bare number, 0 or 2, saying whether an app opens the bank's link. Only 2 is explained, and only partly. Make both outcomes readable by name wherever the code is produced, keeping the numeric values screens receive today.

SelectionEvent.Selected carries its outcome as a plain Int, and LoadBanksAction fills it with `if (resolved) 0 else 2`. The KDoc on Selected explains 2 as the case where no installed app opens the link and says nothing of 0. The other way to reach 2, a cleared context, is explained only in the comment inside LoadBanksAction. Someone reading the event alone has to find the sender to learn the full contract, and someone reading the send line has to go back to the KDoc to decode the digits.

I want the two values to have names that live with the event, since the event defines what its code means. Constants in a companion of Selected do that, each with its own description, and the sender then picks between names. An enum or a Boolean would be stricter, but either changes the type of `code`. ResultEventCollector checks for SelectionEvent.Selected and probably reads that number, so a new type would likely force changes there. Int constants keep the constructor and the property as they are. That collector may still compare against a literal, which keeps working and can take up the names later.

The behaviour has to stay identical. Take a bank whose dboLink resolves to an activity: today `resolved` is true and the event carries 0, and afterwards it carries CODE_RESOLVED, which is 0. When contextRef holds a cleared reference, the safe-call chain gives null, `resolved` is false and the event carries 2; afterwards it carries CODE_UNRESOLVED, also 2. A link that no activity handles ends the same way. The comment above the lookup mentions code 2, so it should use the name too.

A test should pin the literal numbers and not only the names, because a renumbered constant would otherwise slip through. Two cases cover it: a package manager that resolves the intent gives 0, and a missing context gives 2, each with the tapped bank passed along in the event.

@@ -85,8 +85,16 @@
 }
 
 sealed class SelectionEvent {
-    /** A tapped bank; code 2 when no installed app opens its link. */
-    class Selected(val bank: BankDictionary, val code: Int) : SelectionEvent()
+    /** A tapped bank; the code is [CODE_RESOLVED] or [CODE_UNRESOLVED]. */
+    class Selected(val bank: BankDictionary, val code: Int) : SelectionEvent() {
+        companion object {
+            /** An installed app opens the bank's link. */
+            const val CODE_RESOLVED = 0
+
+            /** No installed app opens the bank's link, or there is no context left to look one up. */
+            const val CODE_UNRESOLVED = 2
+        }
+    }
 }
 
 /** A tap on a bank: tells the screen whether an app resolves the bank's link. */
@@ -98,9 +106,14 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(bank.dboLink))
         // resolveActivity gives null when no activity handles the bank's link, and a cleared
-        // context also counts as unresolved. Either way the tap is sent with code 2.
+        // context also counts as unresolved. Either way the tap is sent with CODE_UNRESOLVED.
         val resolved = Coroutines.contextRef?.get()?.packageManager?.resolveActivity(intent, 0) != null
-        viewModel.events.send(SelectionEvent.Selected(bank, if (resolved) 0 else 2))
+        val code = if (resolved) {
+            SelectionEvent.Selected.CODE_RESOLVED
+        } else {
+            SelectionEvent.Selected.CODE_UNRESOLVED
+        }
+        viewModel.events.send(SelectionEvent.Selected(bank, code))
     }
 }
 
